There is no way to ask which components belong to a given sensor. The only lookup this class offers finds a single record, and only when the sensor, sensor type, method and code are all known in advance. Code that needs every component of a sensor, for example to list or check how a sensor is built, has to write its own query. Please add a lookup that returns all components of a sensor, optionally limited to one sensor type. It should return them in a stable order and give an empty result, not null, when nothing matches.

Today the only database lookup in SensorComponent is getPersistedRecord. Its comment says it matches on the same four columns as the unique constraint: sensor, sensor type, method and code. It builds the HQL from the simple class name with sensor.id, then sensorType.id, then method.id appended as literal text, and binds only code. That fits its purpose under ITable, which is to find the stored twin of one record before saving. It cannot answer the broader question of which components a sensor has, because it needs every part of the key and returns only the first match.

The class comment describes a component as everything needed to generate a sensor instance. A sensor therefore naturally has several components, one per type, method and code combination. Anything that wants to inspect or list that set, such as an import check or a report, must currently hand-write HQL against the sensorcomponents table. Code elsewhere in the program, such as the file parser's convert method, works with one SensorComponent at a time, so it probably gets its components from such ad hoc queries or from other entities. A shared finder keeps the query shape and the transaction handling in one place, on the entity that owns the table.

I am adding a public static method, getComponentsOfSensor(Session, Sensor, SensorType), and a two-argument form that passes null for the type. It is static because no SensorComponent instance is needed to ask the question. It is public because the callers are other table and parser classes. A null sensor type means every type, which covers both "all components of this sensor" and "all components of this sensor for one type" without a second query builder.

For consistency the new HQL follows the file's own style. It starts with "FROM " and the simple class name, and the ids are appended as literal text, as getPersistedRecord does. The ids are Long values taken from getId(), so appending them yields plain digits. I use SensorComponent.class.getSimpleName() rather than a string literal so the entity name stays tied to the class. Unlike getPersistedRecord there is no incoming instance whose runtime class could be used.

I add an ORDER BY on sensorType.id, method.id and code. Without it the database may return rows in any order, and a caller that compares or displays them would see unstable results. Those three columns plus sensor make up the unique key, so within one sensor the order is total and there are no ties.

The transaction handling copies the pattern used in getPersistedRecord. It begins a transaction, runs the list, and commits. On an exception it rolls back and rethrows. In finally it commits only if the transaction is still active. Keeping the same shape means it behaves the same with the sessions already passed to getPersistedRecord. The rethrow of Exception compiles for the same reason it does there: the try body throws only unchecked exceptions, so Java's precise rethrow lets the method stay free of a throws clause. The list is raw from createQuery, hence the same @SuppressWarnings("unchecked").

For the result, I return the list itself, or a new ArrayList when Hibernate hands back null. getPersistedRecord guards against a null list, so I keep that guard, but the finder turns "nothing found" into an empty list rather than null, because a caller iterating over components should not need a null check. That needs java.util.ArrayList, so the import joins the two java.util imports already there.

On inputs: a null sensor, or a sensor whose getId() is null, would otherwise produce either a NullPointerException or the query text "sensor.id=null". That text is invalid as a comparison and would silently match nothing, or fail, depending on the dialect. I reject both with an IllegalArgumentException that says what is missing. A non-null sensor type without an id would produce "sensorType.id=null" in the same way, so it is rejected too. A null sensor type is valid and means no type filter. Nothing in the existing methods changes, so getPersistedRecord, createId, the MPI send and receive order, and the export format all behave as before.

As an example, take a sensor with id 7 and no type. The query is "FROM SensorComponent WHERE sensor.id=7 ORDER BY sensorType.id, method.id, code", and it returns every component of sensor 7. With a sensor type of id 3 it becomes "FROM SensorComponent WHERE sensor.id=7 AND sensorType.id=3 ORDER BY sensorType.id, method.id, code". Today the closest available call is getPersistedRecord with an instance carrying sensor 7, type 3, some method id and a code. It returns at most the single row matching all four, or null, and it throws a NullPointerException if the method is missing.

Documentation changes along with this. The class Javadoc gains a sentence pointing to the new lookup. The comment in getPersistedRecord gets one line noting that it returns a single match and that listing a sensor's components is what getComponentsOfSensor is for. The rest of that comment remains true, so I leave it unchanged.

A test should pin down several things. Two components of one sensor with different types come back in type-id order when no type is given. Narrowing by a type returns only that type's rows. A sensor with no components yields an empty, non-null list. A null sensor, a sensor without an id, and a type without an id each raise IllegalArgumentException. Components belonging to a different sensor are never included.

@@ -1,5 +1,6 @@
 package org.tordefen.ibg.odm.tables.sensors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Component that integrates a complex sensor switch and all the elements needed to generate a sensor instance
+ * Component that integrates a complex sensor switch and all the elements needed to generate a sensor instance.
+ * All the components of one sensor can be listed with {@link #getComponentsOfSensor(Session, Sensor)}.
  * @see Sensor
  * @see SensorType
  * @see Method
@@ -121,7 +123,8 @@
       // Matches on the same four columns as the table's unique constraint (sensor, sensor type,
       // method, code). Function and filter take no part in the lookup. Sensor, sensorType and
       // method must be non-null here, or getId() throws before any query runs. Their ids are
-      // appended as literal text, and only code is bound as a parameter.
+      // appended as literal text, and only code is bound as a parameter. It returns a single match;
+      // to list every component of a sensor use getComponentsOfSensor instead.
       String tableClass = o.getClass().getSimpleName();
       SensorComponent sc = (SensorComponent) o;
       String hql = new StringBuilder("FROM ").append(tableClass).append(" WHERE sensor.id=").append(sc.getSensor().getId())
@@ -149,6 +152,58 @@
          }
       }
       return list.get(0);
+   }
+
+   /**
+    * Returns every component attached to a sensor, whatever its sensor type.
+    * @see #getComponentsOfSensor(Session, Sensor, SensorType)
+    */
+   public static List<SensorComponent> getComponentsOfSensor(Session session, final Sensor sensor) {
+      return getComponentsOfSensor(session, sensor, null);
+   }
+
+   /**
+    * Returns every component attached to a sensor, optionally narrowed to one sensor type.
+    * The result is ordered by sensor type id, method id and code, and is empty (never null)
+    * when nothing matches.
+    * @param session session used for the lookup
+    * @param sensor sensor whose components are wanted; it must have an id
+    * @param sensorType sensor type to narrow the result to, or null for every type
+    * @return the components found
+    */
+   @SuppressWarnings("unchecked")
+   public static List<SensorComponent> getComponentsOfSensor(Session session, final Sensor sensor,
+         final SensorType sensorType) {
+
+      if (sensor == null || sensor.getId() == null) {
+         throw new IllegalArgumentException("A sensor with an id is needed to look up its components");
+      }
+      if (sensorType != null && sensorType.getId() == null) {
+         throw new IllegalArgumentException("The sensor type used to narrow the lookup has no id");
+      }
+
+      // Ids are appended as literal text, the same way getPersistedRecord does.
+      StringBuilder hql = new StringBuilder("FROM ").append(SensorComponent.class.getSimpleName())
+      .append(" WHERE sensor.id=").append(sensor.getId());
+      if (sensorType != null) {
+         hql.append(" AND sensorType.id=").append(sensorType.getId());
+      }
+      hql.append(" ORDER BY sensorType.id, method.id, code");
+
+      List<SensorComponent> list = null;
+      final Transaction tx = session.beginTransaction();
+      try {
+         list = session.createQuery(hql.toString()).list();
+         tx.commit();
+      } catch (Exception e) {
+         tx.rollback();
+         throw e;
+      } finally {
+         if (tx.isActive()) {
+            tx.commit();
+         }
+      }
+      return list == null ? new ArrayList<SensorComponent>() : list;
    }
 
 
